The ID-card completion screen has become hard to follow. Its submit button is first given a listener that only closes the screen, which is immediately replaced and never runs, so a reader has to trust a comment to learn what a tap does. The success handler nests the profile parsing and preference writes three levels deep. It tests the archives code for emptiness twice and fetches it twice. The same toast call is spelled out in more than one place. I want this tidied without changing anything the user or the rest of the app can observe.

In onCreate the submit button is looked up once as `button` and again through a bare `findViewById(R.id.btnRegister)`. The bare lookup gets a click listener that only calls finish(). A few lines later `button.setOnClickListener` installs the real listener on the same view. A view keeps only one click listener, so the first one is discarded before the user can ever tap. The comment above the second call exists only to explain this. The dead listener is pure noise. Removing it leaves one listener on the button, and the explanatory comment becomes a short statement of what a tap does.

The success path in onNext is the larger problem. It checks the bean for null, reads isIsOK into a local, checks that, and only then builds a Gson, parses the data string into a DataBean, copies four getters into locals and writes them to spUtil. The archives code is read into `archivesCode`, yet setArchivesCode is called with a second `dataBean.getArchivesCode()`. The code then tests `TextUtils.isEmpty(archivesCode)` twice: once to decide whether to store the code and once to pick the user type. The two tests are exact complements. They can become one if/else in which the empty branch sets user type "1" and the non-empty branch stores the code and sets user type "0".

I plan to pull the parsing and the preference writes into a private method of the activity that takes the response's data string. onNext then keeps only what belongs to the request. It returns early when the bean is null or isIsOK is false, and otherwise saves the profile, posts the 1005 event with payload "4" and finishes. The early return replaces two levels of nesting. The existing comment about a failed response leaving the user on the form moves onto that guard unchanged in meaning.

The gender fallback collapses to one `setSex` call with a conditional that picks "一" when the gender is empty or null and the gender otherwise. That matches the old if/else exactly. The comment naming LoginActivity's placeholder stays beside it. Name, image and user id go straight from the getters into the setters, with no locals that exist only to be read once.

Both the empty-number check in the click listener and onError build a short toast on PerfectIdCardActivity.this. A small private helper on the activity that shows a short toast removes that repetition. Both call sites shrink to one line with the same message texts, "身份证号不能为空" and "请检查网络或稍后再试". Inside the helper `this` is the activity, so the context is the same one the anonymous classes used to reach through the qualified this. The anonymous listener and subscriber can call the outer private method directly.

I consider keeping the parsing inline in onNext and only merging the two archives-code tests. That fixes the duplication but leaves the deep nesting and mixes response handling with preference storage. A separate method gives the storage rule one home that reads top to bottom. I don't pull the request signing into a shared helper, even though its comment says it is built the same way as in LoginActivity. That would mean touching LoginActivity, and this change stays inside this screen.

The order of preference writes changes slightly. Previously the archives code was written first. Now image, name, user id and sex are written first, and the archives code and user type last, inside the merged branch. These are independent keys, and nothing reads them between the writes on this thread. Listeners only hear about the change through the EventBus post, which still comes after every write. So the stored state is the same once the method returns, and the event still follows all writes.

Failure behaviour has to stay put. If the data string is null or empty, Gson yields a null DataBean. In the old code the first getter, getNickName, throws a NullPointerException before any write. In the new code the first getter, getImageUrl, throws before any write as well. In both cases the exception escapes onNext. RxJava then routes it to onError, which logs it and shows the network toast. A malformed response therefore still leaves preferences untouched and shows the same toast, and it neither posts the event nor finishes.

Take a response with isOK true, gender "" and archivesCode "". Today sex becomes "一", user type becomes "1", setArchivesCode is skipped so any earlier code survives, the event is posted and the screen closes. Under the new lines the conditional yields "一", the empty branch sets user type "1" and does not touch the archives code, then the event is posted and the screen closes. Identical.

Now take gender "男" and archivesCode "A01". Today the code "A01" is stored, sex is "男" and user type is "0". Under the new lines the non-empty branch stores "A01" and user type "0", and sex is "男". A response with isOK false does nothing in either version. The user keeps the form, no toast appears and the screen stays open.

Other parts of the program construct this activity with an intent, and a Robolectric test builds it through setup(). Nothing about the constructor path, the layout, the intent extra or any public surface changes. Those callers behave as before. The back button keeps calling spUtil.clear() and starting LoginActivity. onDestroy still unsubscribes the stored subscription. The new toast helper sits after onDestroy and touches neither. The imports for Gson, Toast and Button all remain in use.

A test should pin down three things. A single tap on the submit button with an empty field shows the empty-number toast and does not finish the activity, which also confirms no close-only listener survives. A successful response with an empty archives code stores user type "1" and leaves a previously saved archives code in place. A successful response with a code stores that code and user type "0", with the gender placeholder applied when gender is empty, then posts the 1005 event and finishes.

@@ -56,22 +56,15 @@
         final TextView userIdCard = (TextView) findViewById(R.id.user_id_card);
         final Button button = (Button) findViewById(R.id.btnRegister);
 
-        findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         spUtil = SharedPreferencesUtil.getInstance(this);
-        // Replaces the listener set above on the same button, since a view keeps one click
-        // listener. As a result, a tap validates the number and submits rather than just closing.
+        // A tap validates the number and submits it.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String idCard = userIdCard.getText().toString();
                 // Only emptiness is checked before sending.
                 if (TextUtils.isEmpty(idCard)) {
-                    Toast.makeText(PerfectIdCardActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("身份证号不能为空");
                     return;
                 }
                 registerIdCard(userId, idCard);
@@ -115,53 +108,46 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("aaa", String.valueOf(e.getMessage()));
-                        Toast.makeText(PerfectIdCardActivity.this, "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+                        showToast("请检查网络或稍后再试");
 
                     }
 
                     @Override
                     public void onNext(PerfectIdCardBean perfectIdCardBean) {
-                        if (perfectIdCardBean != null) {
-                            boolean isOK = perfectIdCardBean.isIsOK();
-                            // A false isOK or a null body does nothing visible, so the user stays
-                            // on the form and can submit again.
-                            if (isOK) {
-                                String data = perfectIdCardBean.getData();
-
-                                Gson gson = new Gson();
-                                PerfectIdCardBean.DataBean dataBean = gson.fromJson(data, PerfectIdCardBean.DataBean.class);
-
-                                String userName = dataBean.getNickName();
-                                String sex = dataBean.getGender();
-                                String archivesUserId = dataBean.getUserId();
-                                String archivesCode = dataBean.getArchivesCode();
-                                // The archives code is written only when non-empty, so an empty
-                                // one keeps whatever code was saved earlier, while the user type
-                                // below still becomes 1.
-                                if (!TextUtils.isEmpty(archivesCode)) {
-                                    spUtil.setArchivesCode(dataBean.getArchivesCode());
-                                }
-                                spUtil.setUserImage(dataBean.getImageUrl());
-                                spUtil.setUserName(userName);
-                                spUtil.setUserId(archivesUserId);
-                                if (!TextUtils.isEmpty(sex)) {
-                                    spUtil.setSex(sex);
-                                } else {
-                                    // An empty or missing gender falls back to the same
-                                    // placeholder that LoginActivity stores.
-                                    spUtil.setSex("一");
-                                }
-                                if (TextUtils.isEmpty(archivesCode)) {
-                                    spUtil.setUserType("1");
-                                } else {
-                                    spUtil.setUserType("0");
-                                }
-                                EventBus.getDefault().post(new EventMessage<String>(1005, "4"));
-                                finish();
-                            }
+                        // A null body or a false isOK does nothing visible, so the user stays
+                        // on the form and can submit again.
+                        if (perfectIdCardBean == null || !perfectIdCardBean.isIsOK()) {
+                            return;
                         }
+                        saveProfile(perfectIdCardBean.getData());
+                        EventBus.getDefault().post(new EventMessage<String>(1005, "4"));
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Parses the data string of a successful response and writes the profile fields to
+     * preferences with the same user-type rule as the login screen.
+     */
+    private void saveProfile(String data) {
+        PerfectIdCardBean.DataBean dataBean = new Gson().fromJson(data, PerfectIdCardBean.DataBean.class);
+
+        spUtil.setUserImage(dataBean.getImageUrl());
+        spUtil.setUserName(dataBean.getNickName());
+        spUtil.setUserId(dataBean.getUserId());
+        // An empty or missing gender falls back to the same placeholder that LoginActivity stores.
+        String sex = dataBean.getGender();
+        spUtil.setSex(TextUtils.isEmpty(sex) ? "一" : sex);
+        // The archives code is written only when non-empty, so an empty one keeps whatever code
+        // was saved earlier, while the user type still becomes 1.
+        String archivesCode = dataBean.getArchivesCode();
+        if (TextUtils.isEmpty(archivesCode)) {
+            spUtil.setUserType("1");
+        } else {
+            spUtil.setArchivesCode(archivesCode);
+            spUtil.setUserType("0");
+        }
     }
 
     @Override
@@ -173,4 +159,8 @@
         }
         super.onDestroy();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
